The bank-card page loses its place when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The first card fragment is added again on top of the restored ones, the stage falls back to 0, the title goes back to the default for the source tag, and a give-up dialog that was open stops responding to confirm. The flow should come back exactly where the user left it: same stage, same title, same back-button visibility, a single fragment stack, and a working give-up dialog.

Today initView always does the same three things: it sets the title from getTitleText, wires the title bar's back listener, and adds a fresh BindBankCardFragment under the tag "bind_bank_card" to the container. It ignores the savedInstanceState it receives. On a first launch that is right, but when the activity is recreated the support fragment manager has already restored every fragment it held, together with the back stack. Adding the first fragment once more lays a second BindBankCardFragment over whatever the user was looking at, so the screen shows two overlapping layers and the back stack no longer matches what is on screen.

The activity's own state is lost the same way. stage is a plain field initialised to 0, and nothing writes it anywhere, so after recreation it is 0 again whatever the fragments had set through setStage. The title bar is a fresh view, so a title a fragment pushed through setTitle is gone and only getTitleText's default comes back. The left layout visibility follows the layout again rather than the stage.

Those losses change behaviour, not just looks. Take a user in stage 1, where setStage hid the back button and onBackPressed only hides the keyboard. After a rotation stage reads 0, the back button is visible again, and pressing back either pops the back stack or offers the give-up dialog, which is exactly what stage 1 was meant to prevent. In stage 2 the situation is similar: back should go to the fragment tagged set_pay_password through stepBack, but with stage reset to 0 the activity handles back itself.

The give-up dialog has its own problem. onBackPressed creates a HintMessageDialog, calls setCallback(this) and shows it under the tag "HintMessageDialog". The fragment manager will restore that dialog after recreation, but the callback is set through a setter rather than through arguments, so it is probably a plain field that does not survive. The restored dialog then has no listener, onHintConfirm never runs, and confirming "give up" leaves the user stuck on the page.

The fix rests on three pieces that the activity already has hooks for. readIntentExtras receives the saved Bundle and runs before initView, so it is the natural place to read back the stage and the current title, next to where the intent extras are read. onSaveInstanceState is the standard place to write them. initView then branches on savedInstanceState: on a first creation it keeps doing exactly what it does today, and on a recreation it skips the fragment add, reapplies the title and the stage to the new title bar, and reattaches the activity as the callback of a restored give-up dialog.

To restore the title I need to know it, and today the activity never remembers it; setTitle goes straight to the title bar. So I add a currentTitle field that setTitle updates whenever it accepts a title. The existing rule stays: an empty title is ignored and leaves whatever is shown, so an unknown bindFromTag still never blanks the bar, and currentTitle keeps the last real title. The pop branch in onBackPressed already calls setTitle(getTitleText()), so currentTitle follows that reset without further changes.

I considered keeping the title inside each fragment and letting fragments re-push it when they come back, but the activity is the one place that sees every setTitle call from every fragment, and the fragments are not mine to change here. Saving it in the activity covers all of them at once.

Ordering needs care. During recreation the fragment manager restores fragments as part of the activity's creation, and it is probably possible for a restored fragment to call setStage or setTitle before initView has looked up titleBar. Today setStage would throw on the null title bar, and so would setTitle with a non-empty title. So setStage now only records the stage and then applies it through a small helper that does nothing while titleBar is still null, and setTitle records the title and touches the bar only when it exists. initView then applies the recorded values once the bar is found, so whichever side runs first, the bar ends up matching the recorded state. The visibility rule itself is unchanged: only stage 1 gives GONE, every other value gives VISIBLE.

I apply the stage to the title bar only in the recreation branch. On a first launch stage is still 0 and no fragment has run yet, so forcing VISIBLE there would be a behaviour change with no purpose; leaving the layout's default alone keeps first launches identical to today.

For the dialog I give the activity's give-up dialog its own tag instead of the generic "HintMessageDialog". SetPayPasswordFragment also builds a HintMessageDialog with getGiveUpHint and code 102, presumably with its own callback and possibly under that generic tag. If I looked up "HintMessageDialog" after recreation I might grab that fragment's dialog and point it at the activity's onHintConfirm, silently changing what its confirm does. A dedicated tag means I only ever reattach the dialog that onBackPressed itself showed. The message, the code 102 and the confirm and cancel behaviour stay as they are; only the fragment tag differs, and nothing else in the program looks that tag up as far as I know.

Two examples show the difference. With bindFromTag 3, suppose a fragment calls setStage(1) and setTitle with its own step title, and the device rotates. Today the recreated activity shows the "set pay password" default title, a visible back button, stage 0, and two BindBankCardFragment layers; back then opens the give-up dialog. With the change, stage reads 1 from the Bundle, the back button is hidden again, the fragment's step title returns, no extra fragment is added, and back only hides the keyboard, just as before rotation.

Second example: bindFromTag 1, the user is on the first fragment in stage 0, presses back and sees the give-up dialog with the add-card hint, then rotates. Today the dialog comes back but confirming it probably does nothing, because its callback is gone. With the change initView finds the dialog under the dedicated tag, calls setCallback(this), and confirming reaches onHintConfirm, which finishes the activity.

Edge cases: if the saved title is empty or absent, for example an unknown bindFromTag where no title was ever accepted, the recreation branch falls back to getTitleText, which for an unknown tag is empty, and setTitle then keeps the layout's title, exactly as on first launch. stage defaults to 0 when the key is missing. chargeAmount needs no saving, since it comes from the intent and the restored BindBankCardFragment keeps its own arguments. In stage 2 the set_pay_password fragment is restored by the fragment manager under its tag, so findFragmentByTag finds it and stepBack works after recreation. The class comment gains a sentence on recreation, and the comment on the first fragment now says it is added only on first creation.

A test should recreate the activity in each stage and check that the stage, the title bar's left layout visibility and the title survive, that the container holds exactly one BindBankCardFragment after recreation, and that a give-up dialog open during recreation still finishes the activity on confirm. It should also pin down that a first launch adds the fragment once and shows getTitleText for each of the tags 1 to 4.

@@ -4,7 +4,9 @@
  * and it goes with the charge amount to the first BindBankCardFragment. Fragments steer the flow
  * through setStage and setTitle. The stage field then decides what back does: in stage 0 it pops
  * the fragment back stack or asks whether to give up, and in stage 2 it hands control to the
- * fragment tagged set_pay_password.
+ * fragment tagged set_pay_password. When the activity is recreated, the stage and the current title
+ * are restored from the saved state, the restored fragments are kept instead of adding the first one
+ * again, and an open give-up dialog is reconnected to this activity.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -39,11 +41,33 @@
     private int stage = 0; // 0 关联卡流程; 2 设置密码流程
     private String chargeAmount;
     private RPTitleBar titleBar;
+    /**
+     * The last non-empty title accepted by setTitle, saved so that it can be shown again after the
+     * activity is recreated.
+     */
+    private String currentTitle;
+
+    private static final String KEY_STAGE = "rp_bank_card_stage";
+    private static final String KEY_TITLE = "rp_bank_card_title";
+    // The give-up dialog of this activity has its own tag, so that after recreation only this dialog
+    // is reconnected and dialogs shown by fragments keep their own callbacks.
+    private static final String TAG_GIVE_UP_HINT = "bank_card_give_up_hint";
 
     @Override protected void readIntentExtras(Bundle savedInstanceState) {
         // The default of 1 makes a launch without the extra behave as adding a card.
         bindFromTag = getIntent().getIntExtra("bind_from_tag", 1);
         chargeAmount = getIntent().getStringExtra("extra_charge_amount");
+        if (savedInstanceState != null) {
+            // Restored before initView so that the recreated title bar can show them at once.
+            stage = savedInstanceState.getInt(KEY_STAGE, 0);
+            currentTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_TITLE, currentTitle);
     }
 
     @Override protected void onNetworkStateChanged(NetworkStatusUtils.NetworkState networkState) {
@@ -57,13 +81,25 @@
     @Override protected void initView(Bundle savedInstanceState) {
 
         titleBar = (RPTitleBar) findViewById(R.id.bc_title_bar);
-        setTitle(getTitleText());
         titleBar.setLeftLayoutClickListener(new BankCardBackListener(this));
-        // The first fragment is added without addToBackStack, so it is not a back-stack entry, and
-        // pressing back on it opens the give-up dialog.
-        getSupportFragmentManager().beginTransaction().add(
-                R.id.bc_fragment_container, BindBankCardFragment.newInstance(bindFromTag, chargeAmount),
-                "bind_bank_card").commit();
+        if (savedInstanceState == null) {
+            setTitle(getTitleText());
+            // The first fragment is added only on first creation and without addToBackStack, so it is
+            // not a back-stack entry, and pressing back on it opens the give-up dialog.
+            getSupportFragmentManager().beginTransaction().add(
+                    R.id.bc_fragment_container, BindBankCardFragment.newInstance(bindFromTag, chargeAmount),
+                    "bind_bank_card").commit();
+        } else {
+            // The fragment manager has already restored the fragments and their back stack; adding
+            // the first fragment again would lay a second one over them.
+            setTitle(TextUtils.isEmpty(currentTitle) ? getTitleText() : currentTitle);
+            applyStageToTitleBar();
+            // A restored give-up dialog has lost its callback, so confirming it would do nothing.
+            HintMessageDialog giveUpDialog = findGiveUpDialog();
+            if (giveUpDialog != null) {
+                giveUpDialog.setCallback(this);
+            }
+        }
     }
 
     @Override protected View getTargetView() {
@@ -90,6 +126,17 @@
      */
     public void setStage(int stage) {
         this.stage = stage;
+        applyStageToTitleBar();
+    }
+
+    /**
+     * Shows the title bar's left button for the recorded stage. Restored fragments may set the stage
+     * before initView has found the title bar; initView applies the recorded stage afterwards.
+     */
+    private void applyStageToTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
         // Only stage 1 hides the left button; 0, 2 and any other value show it again.
         if (stage == 1) {
             titleBar.setLeftLayoutVisibility(View.GONE);
@@ -102,7 +149,11 @@
         // An empty title, such as getTitleText returns for an unknown tag, keeps whatever title is
         // already shown.
         if (!TextUtils.isEmpty(title)) {
-            titleBar.setTitle(title);
+            currentTitle = title;
+            // Before initView the title is only recorded; initView shows it once the bar exists.
+            if (titleBar != null) {
+                titleBar.setTitle(title);
+            }
         }
     }
 
@@ -132,6 +183,10 @@
             title = getString(R.string.title_forget_pay_pwd);
         }
         return title;
+    }
+
+    private HintMessageDialog findGiveUpDialog() {
+        return (HintMessageDialog) getSupportFragmentManager().findFragmentByTag(TAG_GIVE_UP_HINT);
     }
 
     @Override public void onHintConfirm() {
@@ -156,7 +211,7 @@
                 // cancelling leaves the user where they were.
                 HintMessageDialog dialog = HintMessageDialog.newInstance(getGiveUpHint(), 102);
                 dialog.setCallback(this);
-                dialog.show(getSupportFragmentManager(), "HintMessageDialog");
+                dialog.show(getSupportFragmentManager(), TAG_GIVE_UP_HINT);
             }
         } else if (stage == 2) {
             // 设置密码流程交给对应fragment处理返回
